When a download goes wrong, the log gives almost nothing to work with. Only a transport failure is logged today, with a bare message and no URL. An HTTP error, a failed write, a stream cut short or a directory that could not be created all reach the listener and leave no trace in the log. Cancellations look the same as real failures. I want each download to leave a short trail showing what was requested, where it is written, how it ends and how long it took, without flooding the log and without changing what listeners receive.

Today the only diagnostic in this utility is the `Logger.d("onFailure :" + e.getMessage())` line in `onFailure`. It logs a message with no URL and no stack trace. Everything that happens in `onResponse` is silent. A non-2xx status is turned into an IOException and passed to `onDownloadFailed`. An exception from the file stream goes the same way, and so does an exception thrown by the listener's own success handler. None of these are logged. When the presenters report a failed download to the user, the log gives no hint which URL it was, which status came back or how far the write got.

A few other gaps are easy to miss. `ensureDirectory` calls `mkdirs()` and ignores the result, and its comment admits that the problem only shows up later as a FileOutputStream error. `cancel()` is called from the detail activity, but it leaves no record. A cancelled call then reaches `onFailure` like any network error, so the logged message cannot be told apart from a real failure. Close errors in the `finally` block are swallowed completely. When the server sends a Content-Length, nothing checks whether the bytes written actually match it.

I keep using the orhanobut `Logger` the file already imports, and I keep the tone of the existing `Logger.d` call. Start, response, finish and cancel lines go to `Logger.d`. Suspicious but non-fatal states go to `Logger.w`: a directory that could not be created, a path that exists but is not a directory, a size mismatch, a close error. Real failures go to `Logger.e(e, ...)` so the stack trace is kept. I build every message by concatenation with no format arguments. That matters because download URLs can contain percent escapes, and with an empty argument list the logger does not run the message through a formatter.

Every line carries the URL, because the singleton serves several callers and the `call` field only remembers the latest request. I take one timestamp in `download()`, before the `Request` is built, and report elapsed milliseconds on the response, finish, failure and cancel lines. Logging the start before `Request.Builder().url(url)` also means that a malformed URL is at least recorded before the builder throws.

To tell cancellation from failure, I use the `Call` parameter that OkHttp passes to both callbacks. It shadows the field, which is what I want here, because the field may already point to a newer download. In `onFailure`, `call.isCanceled()` chooses between a debug line saying the download was cancelled and an error line with the throwable. The catch in `onResponse` makes the same choice, because a call cancelled mid-body surfaces there as an IOException from `is.read`. `cancel()` itself logs the URL of the call it stops and whether that call was already cancelled. If there is no call, it logs that no download has been started, and I update the comment above it to match.

For the failure line in the catch I want to know how many bytes reached disk and where, because a partial file is left behind when the body breaks off. `file` and `sum` are currently declared inside the try. I hoist them next to `fos`, initialised to `null` and `0`, and assign them inside the try as before. Nothing else reads them, so behaviour does not change. The catch then logs the status code, the byte count and, if the file was created, its absolute path.

Progress needs care. Each 2048-byte chunk calls `onDownloading`, and logging every one would swamp logcat for an APK. I log only when the whole-number progress has moved at least ten points past the last logged value, starting from zero. For a 1024000-byte body, `onDownloading` still fires about 500 times as now, but the log gets roughly ten progress lines, the first around the fiftieth chunk when the cast first yields 10. If progress jumps from 9 to 12, the line says 12 and the next threshold becomes 22. When `total` is not positive, the loop never reports progress. I log that once with the actual value, usually -1, so an empty progress bar has an explanation in the log.

After `fos.flush()`, if `total > 0` and `sum != total`, I warn about the mismatch with both numbers. I do not turn this into a failure. The listener still gets `onDownloadSuccess` exactly as today, because changing that result is outside this task. A finish line then records the absolute path, the byte count and the elapsed time. It sits before `onDownloadSuccess`, so an exception from the listener still lands in the catch, as the existing comment says.

For a 404, today the listener receives "HTTP 404" and the log shows nothing. With the change, the log shows a response line with `code=404`, then an error line with the stack trace reading `code=404, 0 bytes written`, with no path because `file` is still null. The listener still receives "HTTP 404". For a good 1024000-byte download with a Content-Length header, the log shows the start line, the response line with code 200, the target path with `total=1024000`, about ten progress lines and a finish line with 1024000 bytes. No mismatch warning appears.

In `ensureDirectory` I check the return value of `mkdirs()`. Success gets a debug line and failure gets a warning with the absolute path. If the path exists but is not a directory, I also warn, since the FileOutputStream will fail there too. The method still returns the absolute path in every case, and I rewrite its comment so that it no longer says the failure goes unnoticed. In `finally`, each close error gets a warning with its message. The separate try blocks stay, so one close failing still lets the other run, and I adjust that comment from "ignored" to "logged but otherwise ignored".

Callers see no difference. The signatures, the singleton, the Referer header, the listener calls and their arguments and order, and the file naming all stay as they are. The only new work on the callback thread is string building for log lines that fire a bounded number of times per download.

A test with a mock web server should pin down the listener contract, since that must not move. It should check that a 404 still produces `onDownloadFailed("HTTP 404")` and no file, and that a full body produces non-decreasing progress values ending at 100 followed by `onDownloadSuccess`. It should also check that a body served without Content-Length still succeeds with no progress callbacks, and that cancelling mid-body still ends in `onDownloadFailed`. If the logger can be given a capturing adapter, the same tests can assert that the cancel path logs at debug rather than error, and that a progress run logs no more than about ten progress lines.

@@ -57,9 +57,12 @@
      * 停止下载
      */
     public void cancel() {
-        // Before any download() this is null, so cancel() does nothing.
+        // Before any download() this is null, so cancel() only logs that there is nothing to stop.
         if (call != null) {
+            Logger.d("cancel download: " + call.request().url() + ", already canceled: " + call.isCanceled());
             call.cancel();
+        } else {
+            Logger.d("cancel ignored: no download has been started");
         }
     }
 
@@ -72,13 +75,20 @@
      */
     public void download(final String url, final String savePath, final String extension, final OnDownloadListener listener) {
         // Every request carries the same fixed Referer header, whatever the URL.
+        final long startTime = System.currentTimeMillis();
+        Logger.d("download start: url=" + url + ", savePath=" + savePath + ", extension=" + extension);
         Request request = new Request.Builder().url(url).addHeader("Referer", "appvideo.example").build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Logger.d("onFailure :" + e.getMessage());
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (call.isCanceled()) {
+                    Logger.d("download canceled: " + url + ", after " + elapsed + " ms");
+                } else {
+                    Logger.e(e, "download request failed: " + url + ", after " + elapsed + " ms");
+                }
                 listener.onDownloadFailed(e.getMessage());
             }
 
@@ -88,6 +98,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                long sum = 0;
+                Logger.d("download response: " + url + ", code=" + response.code()
+                        + ", after " + (System.currentTimeMillis() - startTime) + " ms");
                 String savePathSrc = ensureDirectory(savePath);
                 try {
                     is = response.body().byteStream();
@@ -100,9 +114,13 @@
                     // contentLength() is -1 when the server sends no length. The check below then
                     // suppresses every onDownloading call.
                     long total = response.body().contentLength();
-                    File file = new File(savePathSrc, FileUtils.getNameFromUrl(url,extension));
+                    if (total <= 0) {
+                        Logger.d("download content length " + total + ", progress will not be reported: " + url);
+                    }
+                    file = new File(savePathSrc, FileUtils.getNameFromUrl(url,extension));
+                    Logger.d("download writing to: " + file.getAbsolutePath() + ", total=" + total);
                     fos = new FileOutputStream(file);
-                    long sum = 0;
+                    int lastLoggedProgress = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -111,26 +129,46 @@
                             // cast truncates, so 99.9% reports 99.
                             int progress = (int) (sum * 1.0f / total * 100);
                             listener.onDownloading(progress);
+                            // Only steps of ten percentage points or more are logged, so a large
+                            // file does not flood the log with one line per chunk.
+                            if (progress >= lastLoggedProgress + 10) {
+                                lastLoggedProgress = progress;
+                                Logger.d("download progress " + progress + "% (" + sum + "/" + total + "): " + url);
+                            }
                         }
                     }
                     fos.flush();
+                    if (total > 0 && sum != total) {
+                        Logger.w("download size mismatch: " + url + ", expected " + total + " bytes, got " + sum);
+                    }
+                    Logger.d("download finished: " + file.getAbsolutePath() + ", " + sum + " bytes in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
                     // This call sits inside the try, so an exception thrown by the listener's own
                     // success handler also ends up in onDownloadFailed.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    String detail = url + ", code=" + response.code() + ", " + sum + " bytes written"
+                            + (file != null ? " to " + file.getAbsolutePath() : "");
+                    if (call.isCanceled()) {
+                        Logger.d("download canceled while reading: " + detail);
+                    } else {
+                        Logger.e(e, "download failed: " + detail);
+                    }
                     listener.onDownloadFailed(e.getMessage());
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other close. Close errors are ignored.
+                    // the other close. Close errors are logged but otherwise ignored.
                     try {
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
+                        Logger.w("closing download stream failed: " + e.getMessage());
                     }
                     try {
                         if (fos != null)
                             fos.close();
                     } catch (IOException e) {
+                        Logger.w("closing download file failed: " + e.getMessage());
                     }
                 }
             }
@@ -143,12 +181,19 @@
      * @return 目录的绝对路径
      */
     private String ensureDirectory(String baseDir) throws IOException {
-        // The absolute path is returned whatever mkdirs() reports, so a directory that could not
-        // be created only shows up later, when the FileOutputStream fails.
+        // The absolute path is returned whatever mkdirs() reports. A directory that could not be
+        // created is logged here, and the download itself only fails later, when the
+        // FileOutputStream cannot be opened.
         String absolutePath = null;
         File file = new File(baseDir);
         if (!file.exists()) {
-            file.mkdirs();
+            if (file.mkdirs()) {
+                Logger.d("created download directory: " + file.getAbsolutePath());
+            } else {
+                Logger.w("could not create download directory: " + file.getAbsolutePath());
+            }
+        } else if (!file.isDirectory()) {
+            Logger.w("download path exists but is not a directory: " + file.getAbsolutePath());
         }
         absolutePath = file.getAbsolutePath();
         return absolutePath;
